The start tests cover a first start that accepts the consent dialog, and a start whose consent the test stored beforehand. Nothing connects the two. If accepting in the dialog opened the menu but failed to save the answer, players would be asked on every launch and these tests would still pass. Nothing covers a player who leaves the dialog unanswered either. We want tests showing that an answer given in the dialog lasts into the next start, and that an unanswered start opens nothing and asks again next time. The existing first-start checks must all stay.

The first-start test builds SplashActivity, finds the fragment tagged CONSENT_ASKER_DIALOG_TAG, clicks button_rate and asserts that the splash is finishing. From there it follows the started intent to MasterScreenActivity, so it never comes back for another start. According to the file's header comment, each test stores its state first, so the case with consent already present begins from a value the test wrote itself.

That leaves a gap between writing and reading the consent. Suppose the click on button_rate finishes the splash and starts the master screen, but the acceptance is never saved. The first-start test still passes, because isFinishing is true and the intent names MasterScreenActivity. A test that stores the consent by itself also passes, since it does not depend on the dialog. A player would meanwhile see the dialog at every launch.

The direct way to close the gap is to let the dialog do the storing. I start the splash, accept through the real button, call PokerApp.onCreate again to stand for the next process start, and start the splash once more. The second splash must have no consent fragment, must be finishing and must have started MasterScreenActivity. In the failure described above, findFragmentByTag returns a fragment on that second splash, so assertNull fails where today every check passes. I could instead read the stored value after the click, but that would tie the test to how the value is kept, whereas the player only notices whether the question comes back.

One detail can make this test weaker than it looks. Depending on the Robolectric version, nextStartedActivity may read from a queue shared by all activities rather than from one kept per activity. The first splash has already started MasterScreenActivity, so an unread intent from it could satisfy the check on the second splash. I therefore read the first splash's intent and assert that it is not null before the next start. The later assertion can then only see what the second splash sends, and the extra read is harmless if the queues turn out to be separate.

The opposite case needs its own test, because an app that stored consent merely by showing the dialog would pass the test above. Here I start the splash and leave the dialog alone. The splash must not be finishing and nextStartedActivity must be null, so the menu does not open behind the question. After another PokerApp.onCreate, a new splash must show the consent fragment again and still have started nothing. With both tests in place, the same onCreate step leads to no dialog after an acceptance and to a dialog after silence.

Three tests now begin with a splash that has not been answered, and two of them accept in the same way. Repeating the builder call, the looper idling, the fragment lookup and the click would hide the few lines that differ, so I put them into two private helpers, startSplash and acceptConsent. The first-start test uses both. Its assertNotNull on the dialog moves into acceptConsent, and the main looper is still idled after setup and after the click, so that test checks what it checks today, in the same order.

The rest is small. The unanswered case needs assertFalse, which comes from the same JUnit Assert class as the other assertions. The header comment says that each test stores its state first, which stops being true once the dialog does the storing in one test and nothing is stored in the other, so it has to describe both new cases.

The tests rest on calling PokerApp.onCreate after an activity has already run in the same process. That should work, since the header describes calling it again as the way a test makes the app read stored state, but it is the first thing to check when the new tests run. It also remains a simulated restart: preferences already held in memory stay there, so these tests show that the answer is saved and read back, not that it reaches the disk before a process is killed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's start path: a first start shows the consent dialog on
  * SplashActivity, and accepting it finishes the splash and opens MasterScreenActivity with the
- * main menu. A start with the consent already stored skips the dialog, and chips found in
- * files/data appear on the master screen. Each test stores its state first and calls
+ * main menu. That answer lasts into the next start, while a start left unanswered asks again. A
+ * start with the consent already stored skips the dialog, and chips found in files/data appear on
+ * the master screen. Each test stores the state it needs, or leaves that to the dialog, and calls
  * PokerApp.onCreate again where that state must be read. It then drives the activities by hand
  * with setup() and main-looper idling, with WorkManager started before and stopped after every
  * test.
@@ -20,6 +21,7 @@
 import com.dorvato.poker.anotherclean.masterscreen.presentation.view.MasterScreenActivity
 import com.dorvato.poker.anotherclean.splash.presentation.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import app.privacy.policy.PolicyStorage
@@ -65,12 +67,8 @@
     @Config(qualifiers = "w800dp-h400dp-land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun firstStartAsksConsentThenOpensTheMainMenu() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("CONSENT_ASKER_DIALOG_TAG")
-        assertNotNull(dialog)
-        dialog!!.requireView().findViewById<View>(R.id.button_rate).performClick()
-        ShadowLooper.idleMainLooper()
+        val splash = startSplash()
+        acceptConsent(splash)
         assertTrue(splash.isFinishing)
         // The intent the splash started is reused to build the master screen, so it is created
         // from exactly what the splash sent.
@@ -111,6 +109,48 @@
     }
 
     @Test
+    fun consentAcceptedInTheDialogLastsIntoTheNextStart() {
+        val app = RuntimeEnvironment.getApplication() as PokerApp
+        val first = startSplash()
+        acceptConsent(first)
+        // Read here so that the last check can only see what the next start sends.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+        app.onCreate() // the next process start, with only what the dialog stored
+
+        val splash = startSplash()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("CONSENT_ASKER_DIALOG_TAG"))
+        assertTrue(splash.isFinishing)
+        assertEquals(MasterScreenActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anUnansweredStartOpensNothingAndAsksAgain() {
+        val app = RuntimeEnvironment.getApplication() as PokerApp
+        val first = startSplash()
+        assertFalse(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+        app.onCreate() // the next process start, with no answer stored
+
+        val splash = startSplash()
+        assertNotNull(splash.supportFragmentManager.findFragmentByTag("CONSENT_ASKER_DIALOG_TAG"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
+
+    /** Accepts through the dialog's own button, so the app itself stores the answer. */
+    private fun acceptConsent(splash: SplashActivity) {
+        val dialog = splash.supportFragmentManager.findFragmentByTag("CONSENT_ASKER_DIALOG_TAG")
+        assertNotNull(dialog)
+        dialog!!.requireView().findViewById<View>(R.id.button_rate).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
     fun anUpdateFromTheOldVersionKeepsThePlayersChips() {
         val app = RuntimeEnvironment.getApplication() as PokerApp
         // the old version kept the chips in files/data
